When a test that uses the channel server finishes, the server stops but the JVM is still set to send all HTTP traffic through it. Later tests in the same run, such as those without the server rule, then connect to a local port nobody listens on. Any proxy the build had set before is also lost. Each test also leaves its copy of the data file on disk until the JVM exits. After the server stops, the proxy settings should be back to what they were and the copy should be gone, so tests stay independent of their order.

Today `startServer` copies the stub data into a temp file, starts a `ChannelServer` on a free port and then makes that server the JVM-wide HTTP proxy by setting `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to its port. The rule from `channelServer` starts it in `before` and, in `after`, only calls `server.stop()`. Nothing undoes the two system properties, and nothing remembers what they were before.

The result is that the proxy outlives the server. Say a run starts with neither property set and the server gets port p. After the first test with the rule, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still p, although nothing is listening there any more. A test class without the rule, like the one that only launches the activity and checks the notification icon, still starts the app's fetch, and that request now goes to 127.0.0.1:p and fails with a refused connection. Whether it passes can then depend on which class ran first, which is the worst kind of test dependency. If the build had set a proxy of its own, that setting is overwritten for the rest of the run, not just during the test.

The data file has a smaller version of the same problem. `startServer` creates a new temp file each time and only calls `deleteOnExit`. Every test that uses the rule adds one more file, and they are removed only when the JVM exits, if it exits cleanly.

I want one place that tears down everything `startServer` sets up. I will add a `stopServer` that stops the server, puts both proxy properties back, and deletes the copy. The rule's `after` will call it instead of `server.stop()`. To restore the properties, `startServer` has to read them before it overwrites them. I will keep them in two private static fields, plus a flag saying that the saved values are current. Restoring means `System.setProperty` when there was a value and `System.clearProperty` when there was none. Writing back an empty string would not be the same: an empty `http.proxyHost` is not the same as an absent one for every consumer, so clearing is the honest way back to "no proxy".

The flag matters for one edge case. If `startServer` runs twice without a stop in between, the second call must not save "127.0.0.1" and the first server's port as the original values. In that case the eventual restore would leave the dead proxy in place again. So the properties are saved only when no saved state is pending. `restoreProxy` returns early when nothing was saved, so calling the teardown twice does no harm to the properties.

I could reset the properties inside the anonymous `ExternalResource` and leave `startServer` alone. But the saving has to happen in `startServer`, because that is where the values get overwritten. Splitting it between the two places would make `startServer` callers outside the rule, such as the start command, unable to undo it. A named `stopServer` next to `startServer` keeps the pair together and lets that command switch to it later. I am not changing the command now; it stops the server by hand and its process probably ends right after, so the leftover properties do not matter there.

Restoring happens in a `finally` around `server.stop()`. If stopping throws, the proxy is still put back and the file still deleted, and the exception still reaches JUnit as before. One test stops the server itself in the middle to check the app offline. `after` then calls `stop` on it a second time, exactly as it does today. So I keep calling `server.stop()` unconditionally rather than guessing at the server's state, and that double stop is probably tolerated as it is now. Deleting the file after the server is stopped also avoids pulling the data away while it may still be reading it.

The fields `server` and `data` stay as they are and keep their values after the stop. Callers read `TestApp.server` and call `stop()` on it directly, and `upload` writes to `data` during a test. None of that happens after teardown, so there is no need to null them and risk surprising a caller. I will also move the two property names into constants, so the saving, setting and restoring cannot drift apart by a typo.

For the example above, under the new lines: before `startServer`, both properties are absent, so both are saved as null and the flag is set. During the test they are "127.0.0.1" and p as now, so nothing the tests observe changes. In `after`, both are cleared and the flag is reset. The next class that launches the activity connects directly, and a later `startServer` saves the absent values again. If the build had set its own host and port, those exact strings come back after each test instead of being lost. The temp file is gone as soon as the test ends.

The comments need to follow. The class comment says the server stands in as the app's HTTP proxy; it should add that this lasts only while the server runs. The rule's comment says the server runs during each test; it should say that the setup is undone afterwards too.

A test of this helper would pin down a few things. A property set before `startServer` comes back unchanged after `stopServer`. An absent property is absent again, not empty. Two starts followed by one stop still restore the original values, not the first server's. The data file no longer exists after the stop. These checks must be careful to restore any value they set themselves, for the same reason.

@@ -27,23 +27,67 @@
 
 /**
  * Plays the parts around the app for the tests and the start command: the channel server, with a copy of
- * stubs/channels.tsv, as the app's HTTP proxy; the launch (the system creates the manifest's content provider
+ * stubs/channels.tsv, as the app's HTTP proxy while it runs (stopServer puts the JVM's proxy settings back and
+ * deletes the copy); the launch (the system creates the manifest's content provider
  * before the activity); waiting for the app's background work; a tab's list.
  */
 final class TestApp {
     static ChannelServer server;
     static File data;
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy settings from before startServer, null where there was none; valid while proxied is set. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxied;
+
     static void startServer() throws IOException {
         data = File.createTempFile("channels", ".tsv");
         data.deleteOnExit();
         Files.copy(new File("stubs/channels.tsv").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = new ChannelServer(data, 0).start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        if (!proxied) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxied = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
     }
 
-    /** For a test class: the server runs during each test. */
+    /**
+     * Stops the server and undoes the rest of startServer: the proxy settings go back to what they were, so later
+     * code does not connect to a port nobody listens on, and the copy of the data file is deleted.
+     */
+    static void stopServer() {
+        try {
+            server.stop();
+        } finally {
+            restoreProxy();
+            data.delete();
+        }
+    }
+
+    private static void restoreProxy() {
+        if (!proxied) return;
+        restore(PROXY_HOST, savedProxyHost);
+        restore(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxied = false;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** For a test class: the server runs during each test, and its proxy settings and data copy are undone after it. */
     static ExternalResource channelServer() {
         return new ExternalResource() {
             @Override
@@ -53,7 +97,7 @@
 
             @Override
             protected void after() {
-                server.stop();
+                stopServer();
             }
         };
     }
